In the job planning graph, any change to the date range throws away every month tile and builds the set again, even when only the end date moves. Months that remain in the range should stay in place when the first month is unchanged, so the user keeps their place.

Today the adapter only treats a new range as an update when both bounds are equal; then it rebinds the tiles with notifyItemRangeChanged. Every other change from one range to another goes through notifyItemRangeRemoved from 0 over lastCount, followed by notifyItemRangeInserted from 0 over the new target. RecyclerView is therefore told that no old tile survives, so it has no item left to hold the scroll position on. Take 15 Jan to 5 Mar becoming 15 Jan to 20 May: three tiles are removed and five inserted, although January, February and March are on both sides.

What matters is the first month. If the lower bounds fall in the same month, position 0 is the same month before and after, and so is every position both ranges share. I compare the lower bounds moved to day 1, report the shared positions as changed, and then insert or remove only the tail. The example above then gives a change of 3 tiles from 0 and an insert of 2 at position 3. Shrinking to 10 Feb gives a change of 2 from 0 and a removal of 1 at position 2.

I still rebind the shared tiles rather than leave them untouched, because the equal-range branch already does so and the plan data behind them has probably been refreshed too. A general diff would also cover a moved start, but there every position shifts, so I leave that case on the full replacement and make its comment say so.

If only days move, say 15 Jan to 5 Mar becoming 10 Jan to 20 Mar, neither tail call fires and the three tiles are just rebound. The comparison keeps the year, so January of another year does not match. The activity keeps calling setRange with its range exactly as now. A test should pin the notifications for a longer end, a shorter end, a days-only move and a different first month.

@@ -61,12 +61,26 @@
                 // Both contains checks pass only when the bounds are equal, so the tile count is
                 // unchanged and every tile is just rebound.
                 notifyItemRangeChanged(0, target);
+            } else if (lastRange.getLower().withDayOfMonth(1).equals(range.getLower().withDayOfMonth(1))) {
+
+                int target = count + 1;
+                int kept = Math.min(lastCount, target);
+
+                // With the same first month every shared position still shows the same month, so
+                // those tiles are rebound in place and only the tail grows or shrinks.
+                notifyItemRangeChanged(0, kept);
+
+                if (target > lastCount) {
+                    notifyItemRangeInserted(lastCount, target - lastCount);
+                } else if (target < lastCount) {
+                    notifyItemRangeRemoved(target, lastCount - target);
+                }
             } else {
 
                 int target = count + 1;
 
-                // Any other change removes all old tiles and inserts the new set; for example, 3
-                // old months are replaced by 5 new ones.
+                // A different first month shifts every position, so all old tiles are removed and
+                // the new set is inserted; for example, 3 old months are replaced by 5 new ones.
                 notifyItemRangeRemoved(0, lastCount);
                 notifyItemRangeInserted(0, target);
             }
